The location helpers can only say whether one provider, named in advance, is switched on. A caller that has to choose a provider must guess names and probe each one. Let callers ask which providers that can produce fixes themselves are currently enabled, with failures handled quietly.

The documented provider check answers a question about a single name: it relies on LocationManager.isProviderEnabled and returns false on an error or when provider is null. That works when the caller already knows which provider it wants. A caller that wants to pick from whatever is on has to keep its own list of names and ask once per name, and it never learns of an enabled provider that is missing from that list.

I add getEnabledProviders, which asks LocationManager for getProviders(true) and removes PASSIVE_PROVIDER. I prefer this to looping over GPS_PROVIDER and NETWORK_PROVIDER with the existing check, because such a loop hard-codes the same guess and misses any other provider the device offers. The passive provider has to go because it only relays fixes that something else requested. If it stayed in, a device with nothing else enabled would still look as if it had a usable choice.

Suppose the platform reports "passive" and "gps" as enabled. Today a caller asks about "gps" and gets true, then asks about "network" and gets false, and has to assemble the answer itself. The new function returns a list holding only "gps". If the platform reports only "passive", the result is an empty list. The filter keeps the platform's order, and I do not present that order as a ranking.

The file's header says that both enabled checks fetch the location service on every call and turn any exception into false. The new function follows the same pattern, but its failure value is an empty list, so the header has to describe both outcomes. An empty result therefore means either that no such provider is on or that the query failed, just as false already covers both cases in the checks. Some platform versions probably also leave out providers the app has no permission for, which suits a caller about to request a fix. A test should pin down the removal of "passive", the preserved order, and the empty list when fetching the service throws.

@@ -1,7 +1,8 @@
 /*
- * Read-only helpers around LocationManager and system settings. Both enabled checks fetch the
- * location service on every call and turn any exception into false. The location age compares two
- * readings of the same boot-based clock.
+ * Read-only helpers around LocationManager and system settings. Both enabled checks and the list of
+ * enabled providers fetch the location service on every call; any exception becomes false in the
+ * checks and an empty list in the latter. The location age compares two readings of the same
+ * boot-based clock.
  */
 package app.location
 
@@ -53,6 +54,22 @@
     }
 
     /**
+     * 获取当前处于开启状态的provider列表，出错时返回空列表。
+     *
+     * 不包含`PASSIVE_PROVIDER`，因为它只转发其他请求得到的定位结果，自身不会主动定位。
+     */
+    @SuppressLint("ServiceCast")
+    fun getEnabledProviders(context: Context): List<String> {
+        return try {
+            val locationManager =
+                context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            locationManager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        } catch (t: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
      * 查询指定的provider是否处于开启状态。
      *
      * 通过[LocationManager.isProviderEnabled]判断，出错或[provider]为空时返回false。
